The show-sort dialog keeps the mapping between list rows and sort actions in four separate places: building the list, checking the starting row, colouring rows when the dialog opens, and handling taps. Each is hand-written twice, once for the two-row list and once for the four-row one. They already disagree. With the two-row list and a topic order, the dialog checks a row that does not exist and crashes when it opens. The mapping should live in one place, a topic order should fall back to latest the way channel already does, and both list variants should be built and styled the same way.

Today `displaySort` builds the option labels inside an if/else on the "vicelandSort" flag. It creates the adapter separately in each branch. The two-row branch passes `getContext().getApplicationContext()` and the four-row branch passes `getContext()`. After that come three more places that each restate which row stands for which action. The `setItemChecked` switch picks the starting row. The switch inside `onShow` colours rows through `sortOptionList.getChildAt`. The `onItemClick` switch turns a tapped position back into an action code. Each switch has its own flag checks, and the click switch also relabels the button with literal string lookups that duplicate `settitle`.

This duplication already causes a real fault. With the flag set, the only remap is channel to latest. If `displaySort` is called with `SORT_BY_TOPIC_ACTION` (102), `optionIndex` stays 102. The code checks row 3 of a two-row list, `settitle` sets the title to the topic label, and `currentDisplayState` becomes 102. When the dialog is shown, the topic case in `onShow` colours children 0 through 3. In a two-row list `getChildAt(2)` returns null, so the cast-and-call throws. A topic order can reach this code, because the shows fragment stores `SORT_BY_TOPIC_ACTION` under "sortAction" in a module's display data. The button would also claim a topic sort that the dialog does not offer.

A second weakness is quieter. The colouring in `onShow` relies on the list's child views existing at the moment the dialog reports itself shown. It also relies on their indexes matching adapter positions. That probably holds for such a short list, but it is fragile. Any row that gets rebound later loses its colour, because nothing in the adapter knows which row is chosen.

I want one table of rows that every step reads from. A small private nested class holds an action code and a label resource. A method returns the rows in list order for the current flag: latest then A–Z when it is set, and channel, A–Z, latest, topic otherwise. That is exactly the order the current comment documents. A static lookup gives the position of an action in that table, or -1. The labels for the adapter come from the table, so the two branches that built `CharSequence` arrays go away. There is then a single adapter construction using `getContext()`, the same context the four-row variant already used. The two-row list now gets the same themed context as the four-row one, which matches the task's aim of building both variants the same way.

Checking the starting row becomes one lookup. If the position is non-negative, the row is checked. For codes outside the table nothing is checked, as the current comment says happens for unknown codes. I widen the remap for the two-row list to cover topic as well as channel. Both then fall back to latest, and the title, checked row and `currentDisplayState` all agree with a row that exists. Codes outside the four, such as -1, are still left alone. They check no row, leave `title` as it was, and are stored as they are, just as today.

For colouring I move the work into the adapter instead of poking child views after the fact. `ShowSortPickerAdapter` gains a checked position that defaults to -1 and a setter that stores it and calls `notifyDataSetChanged`. In `getView`, after the typeface is applied, the row text is set to `Color.BLACK` when its position matches and `#999999` otherwise. When the checked position is -1 the colours are left untouched. That mirrors the present switch, which does nothing for a state outside the four cases. The public constructor keeps its signature, so anything creating the adapter still compiles.

`onShow` still styles the title exactly as before. It still reads `currentDisplayState` at show time, so a choice made since `displaySort` ran is reflected. It now hands the looked-up position to the adapter instead of switching over child indexes. The rows are redrawn through the adapter, so there is no null child to dereference, whatever the flag and state.

The click handler collapses to one body. It takes the tapped row from the table and compares its action with `currentDisplayState`. Only on a change does it update the state, put the action into the bundle under "sortAction", call `listener.onAction`, and relabel the button. It also tells the adapter the new checked position, so the next show draws the right row black even before `onShow` runs. The button text comes from the title resource for that action. The values are identical to the strings the old branches used: latest, A–Z, channel and topic. `Timber.d("ShowsByChannelClick")` is kept for the channel action only, after the relabel, as now. `dialog.dismiss()` still runs on every tap.

To share the title strings between `settitle` and the click handler, I split `settitle` into a static lookup that returns the title resource for an action, or 0 for anything else. `settitle` assigns `title` only when that lookup is non-zero, which keeps its rule that an unknown action leaves `title` unchanged. The click handler deliberately does not call `settitle`, because today a tap never writes `title`. The binding reads that field, and I do not want a tap to start changing what it sees.

I considered keeping the switches and simply adding a topic case to the two-row branches. That would fix the crash but leave four hand-kept copies of the same ordering. Each future option or flag variant would need edits in all of them. I also considered reading the checked state from `parent` inside `getView`. But the adapter receives a plain `ViewGroup`, and casting it to a list there is less direct than the adapter knowing its own chosen row.

Take the flag set and action 102. Today the result is a topic title, row 3 "checked" in a two-row list, state 102, and a crash in `onShow` at child 2. With the new lines, `optionIndex` becomes 101 and `positionOf` gives 0. Row 0 is checked, the title reads latest, and on show row 0 (latest) is drawn black while row 1 (A–Z) is grey. Tapping row 1 then sets state 100, stores 100, calls `onAction(100)` and relabels to A–Z, exactly as the old `case 1` did.

Now take the flag unset and action 100. Today row 1 is checked, the title is A–Z, and on show rows 0, 2 and 3 are grey while row 1 is black. With the table, `positionOf` returns 1, so the same row is checked. The adapter gets position 1 at show time and colours the rows identically. A tap on row 3 produces `onAction(103)`? No: row 3 is topic, so it produces `onAction(102)` and the topic label, unchanged from today. Row 0 still yields 103 with the channel log line.

Other parts of the file keep their roles. `bindContent` still resolves the initial order from the bundle or locale. It does not remap, just as now. The class comment about two versus four options stays true. The comments that described the position ordering and the colouring switch need rewording, because the ordering now lives in the table and the colouring in the adapter. I update them next to the code they describe.

A test should pin down that, with the flag set, both 103 and 102 produce a latest title and check row 0, and that showing the dialog in that state does not throw. It should also confirm that each of the four rows in the flag-unset list maps to the same action code and button text as before. It should cover the case where tapping the already-current row calls neither the listener nor the bundle, and the case where an unknown action leaves `title` untouched and checks no row.

@@ -115,7 +115,6 @@
     public void displaySort(final Actionable.ActionListener listener, int action) {
         this.listener = listener;
 
-        ShowSortPickerAdapter adapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LanguageDialog);
         builder.setTitle(ViceApplication.getContext().getString(R.string.sort_shows_by));
         // Use this object to inflate our tiny XML layout.
@@ -124,51 +123,28 @@
         LinearLayout alertDialogLayout = (LinearLayout) layoutInflater.inflate(R.layout.language_picker, null);
         // Now find the ListView in it.
         final ListView sortOptionList = (ListView) alertDialogLayout.findViewById(R.id.listview);
-        // Row order depends on the flag: with it set, 0 is latest and 1 is A–Z; without it, 0 is
-        // channel, 1 is A–Z, 2 is latest and 3 is topic. The checking, colouring and click code
-        // below relies on these positions.
-        if (feedContextBundle.getBoolean("vicelandSort")) {
-            CharSequence[] options = {
-                    ViceApplication.getContext().getString(R.string.latest_caps),
-                    ViceApplication.getContext().getString(R.string.a_through_z)};
-
-            adapter = new ShowSortPickerAdapter(getContext().getApplicationContext(), R.layout.langauge_picker_item, options);
-        } else {
-            CharSequence[] options = {
-                    ViceApplication.getContext().getString(R.string.channel_caps),
-                    ViceApplication.getContext().getString(R.string.a_through_z),
-                    ViceApplication.getContext().getString(R.string.latest_caps),
-                    ViceApplication.getContext().getString(R.string.topic_caps)};
-
-            adapter = new ShowSortPickerAdapter(getContext(), R.layout.langauge_picker_item, options);
-        }
+        // Row order comes from buildSortOptions. The checking, colouring and click code below all
+        // look positions up in that one table, so they cannot drift apart.
+        final SortOption[] sortOptions = buildSortOptions();
+        CharSequence[] labels = new CharSequence[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            labels[i] = ViceApplication.getContext().getString(sortOptions[i].labelRes);
+        }
+        final ShowSortPickerAdapter adapter = new ShowSortPickerAdapter(getContext(), R.layout.langauge_picker_item, labels);
         sortOptionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sortOptionList.setAdapter(adapter);
         int optionIndex = action;
-        // The two-row list has no channel row, so channel becomes latest. For example, with the
-        // flag set and action 103, optionIndex becomes 101, row 0 is checked, and the title reads
-        // latest.
-        if (feedContextBundle.getBoolean("vicelandSort") && optionIndex == SORT_BY_CHANNEL_ACTION) {
+        // The two-row list has no channel or topic row, so either becomes latest. For example,
+        // with the flag set and action 103 or 102, optionIndex becomes 101, row 0 is checked, and
+        // the title reads latest.
+        if (feedContextBundle.getBoolean("vicelandSort")
+                && (optionIndex == SORT_BY_CHANNEL_ACTION || optionIndex == SORT_BY_TOPIC_ACTION)) {
             optionIndex = SORT_BY_TIME_ACTION;
         }
-        // Any action other than the four codes checks no row.
-        switch (optionIndex) {
-            case SORT_BY_NAME_ACTION:
-                sortOptionList.setItemChecked(1, true);
-                break;
-            case SORT_BY_TOPIC_ACTION:
-                sortOptionList.setItemChecked(3, true);
-                break;
-            case SORT_BY_TIME_ACTION:
-                if (feedContextBundle.getBoolean("vicelandSort")) {
-                    sortOptionList.setItemChecked(0, true);
-                } else {
-                    sortOptionList.setItemChecked(2, true);
-                }
-                break;
-            case SORT_BY_CHANNEL_ACTION:
-                sortOptionList.setItemChecked(0, true);
-                break;
+        // Any action that is not one of the listed rows checks no row.
+        int checkedPosition = positionOf(sortOptions, optionIndex);
+        if (checkedPosition >= 0) {
+            sortOptionList.setItemChecked(checkedPosition, true);
         }
         settitle(optionIndex);
         // Unlike bindContent, this overwrites the state on every call with the remapped action.
@@ -186,44 +162,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 textView.setTypeface(face);
                 // Reads currentDisplayState at show time, so a choice made since displaySort ran
-                // is reflected. The chosen row is drawn black and the others #999999; getChildAt
-                // indexes the list's current child views.
-                switch (currentDisplayState) {
-                    case SORT_BY_NAME_ACTION:
-                        if (feedContextBundle.getBoolean("vicelandSort")) {
-                            ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) sortOptionList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) sortOptionList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        }
-                        break;
-                    case SORT_BY_TOPIC_ACTION:
-                        ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) sortOptionList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) sortOptionList.getChildAt(3)).setTextColor(Color.BLACK);
-                        break;
-                    case SORT_BY_TIME_ACTION:
-                        if (feedContextBundle.getBoolean("vicelandSort")) {
-                            ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) sortOptionList.getChildAt(2)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) sortOptionList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        }
-                        break;
-                    case SORT_BY_CHANNEL_ACTION:
-                        ((CheckedTextView) sortOptionList.getChildAt(0)).setTextColor(Color.BLACK);
-                        ((CheckedTextView) sortOptionList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) sortOptionList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) sortOptionList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        break;
-                }
+                // is reflected. The adapter draws the chosen row black and the others #999999 as
+                // each row is bound, so this does not depend on the rows being laid out yet.
+                adapter.setCheckedPosition(positionOf(sortOptions, currentDisplayState));
 
             }
         });
@@ -247,55 +188,21 @@
         // There are also listeners for basic press events.
         sortOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to actions according to the row order set above; with the flag
-                // set, only positions 0 and 1 can occur.
-                switch (position) {
-                    case 0:
-                        // In the two-row list, row 0 means latest rather than channel.
-                        if (feedContextBundle.getBoolean("vicelandSort")) {
-                            if (currentDisplayState != SORT_BY_TIME_ACTION) {
-                                currentDisplayState = SORT_BY_TIME_ACTION;
-                                feedContextBundle.putInt("sortAction", SORT_BY_TIME_ACTION);
-                                listener.onAction(SORT_BY_TIME_ACTION);
-                                sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_latest));
-                            }
-                        } else {
-                            if (currentDisplayState != SORT_BY_CHANNEL_ACTION) {
-                                currentDisplayState = SORT_BY_CHANNEL_ACTION;
-                                feedContextBundle.putInt("sortAction", SORT_BY_CHANNEL_ACTION);
-                                listener.onAction(SORT_BY_CHANNEL_ACTION);
-                                sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_channel));
-                                Timber.d("ShowsByChannelClick");
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Each branch acts only when the choice changes: it updates the state,
-                        // saves the choice to the bundle, notifies the listener and relabels the
-                        // button. Picking the current option does none of this.
-                        if (currentDisplayState != SORT_BY_NAME_ACTION) {
-                            currentDisplayState = SORT_BY_NAME_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_NAME_ACTION);
-                            listener.onAction(SORT_BY_NAME_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_a_through_z));
-                        }
-                        break;
-                    case 2:
-                        if (currentDisplayState != SORT_BY_TIME_ACTION) {
-                            currentDisplayState = SORT_BY_TIME_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_TIME_ACTION);
-                            listener.onAction(SORT_BY_TIME_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_latest));
-                        }
-                        break;
-                    case 3:
-                        if (currentDisplayState != SORT_BY_TOPIC_ACTION) {
-                            currentDisplayState = SORT_BY_TOPIC_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_TOPIC_ACTION);
-                            listener.onAction(SORT_BY_TOPIC_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_topic));
-                        }
-                        break;
+                // Positions map to actions through sortOptions. With the flag set, only
+                // positions 0 and 1 can occur, and row 0 means latest rather than channel.
+                SortOption chosen = sortOptions[position];
+                // Acts only when the choice changes: it updates the state, saves the choice to
+                // the bundle, notifies the listener and relabels the button. Picking the current
+                // option does none of this.
+                if (currentDisplayState != chosen.action) {
+                    currentDisplayState = chosen.action;
+                    feedContextBundle.putInt("sortAction", chosen.action);
+                    listener.onAction(chosen.action);
+                    sortBinding.sortButton.setText(ViceApplication.getContext().getString(titleResFor(chosen.action)));
+                    if (chosen.action == SORT_BY_CHANNEL_ACTION) {
+                        Timber.d("ShowsByChannelClick");
+                    }
+                    adapter.setCheckedPosition(position);
                 }
                 // Runs for every tap, so picking the current option just closes the dialog.
                 dialog.dismiss();
@@ -308,42 +215,105 @@
      * An action outside the four codes leaves title unchanged.
      */
     private void settitle(int action) {
+        int titleRes = titleResFor(action);
+        if (titleRes != 0) {
+            title = ViceApplication.getContext().getString(titleRes);
+        }
+    }
+
+    /**
+     * String resource for the button label of an action, or 0 for anything outside the four codes.
+     */
+    private static int titleResFor(int action) {
         switch (action) {
             case SORT_BY_NAME_ACTION:
-                title = ViceApplication.getContext().getString(R.string.sort_shows_by_a_through_z);
-                break;
+                return R.string.sort_shows_by_a_through_z;
             case SORT_BY_TIME_ACTION:
-                title = ViceApplication.getContext().getString(R.string.sort_shows_by_latest);
-                break;
+                return R.string.sort_shows_by_latest;
             case SORT_BY_TOPIC_ACTION:
-                title = ViceApplication.getContext().getString(R.string.sort_shows_by_topic);
-                break;
+                return R.string.sort_shows_by_topic;
             case SORT_BY_CHANNEL_ACTION:
-                title = ViceApplication.getContext().getString(R.string.sort_shows_by_channel);
-                break;
-        }
-    }
-
-
-    /**
-     * Array adapter for the sort options that applies a bold font from fonts/ to each row.
+                return R.string.sort_shows_by_channel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rows in the order the dialog lists them. With the "vicelandSort" flag set, only latest and
+     * A–Z are offered; otherwise channel, A–Z, latest and topic.
+     */
+    private SortOption[] buildSortOptions() {
+        if (feedContextBundle.getBoolean("vicelandSort")) {
+            return new SortOption[]{
+                    new SortOption(SORT_BY_TIME_ACTION, R.string.latest_caps),
+                    new SortOption(SORT_BY_NAME_ACTION, R.string.a_through_z)};
+        }
+        return new SortOption[]{
+                new SortOption(SORT_BY_CHANNEL_ACTION, R.string.channel_caps),
+                new SortOption(SORT_BY_NAME_ACTION, R.string.a_through_z),
+                new SortOption(SORT_BY_TIME_ACTION, R.string.latest_caps),
+                new SortOption(SORT_BY_TOPIC_ACTION, R.string.topic_caps)};
+    }
+
+    /**
+     * Row position of action in options, or -1 if no row stands for it.
+     */
+    private static int positionOf(SortOption[] options, int action) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the sort dialog: the action code it stands for and the label shown in the list.
+     */
+    private static class SortOption {
+        final int action;
+        final int labelRes;
+
+        SortOption(int action, int labelRes) {
+            this.action = action;
+            this.labelRes = labelRes;
+        }
+    }
+
+
+    /**
+     * Array adapter for the sort options that applies a bold font from fonts/ to each row and
+     * draws the checked row black and the others #999999.
      */
     public class ShowSortPickerAdapter extends ArrayAdapter {
+        /**
+         * Row drawn black; -1 leaves the row colours as the layout sets them.
+         */
+        private int checkedPosition = -1;
 
         public ShowSortPickerAdapter(Context context, int resource, CharSequence[] options) {
             super(context, resource, options);
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int initialPosition, View convertView, ViewGroup parent) {
             // Lets ArrayAdapter create or reuse the row and fill in its text, then only changes
-            // the font.
+            // the font and, once a row is checked, the text colour.
             View view = super.getView(initialPosition, convertView, parent);
             // The cast requires the row layout to hold a CheckedTextView with id
             // android.R.id.text1; the checked state then follows the list's single-choice
             // selection.
             CheckedTextView checkedTextView = ((CheckedTextView) view.findViewById(android.R.id.text1));
             checkedTextView.setTypeface(TypefaceManager.obtaintTypefaceByName(getContext(), "fonts/HelveticaNeue-Bold.ttf"));
+            if (checkedPosition >= 0) {
+                checkedTextView.setTextColor(initialPosition == checkedPosition ? Color.BLACK : Color.parseColor("#999999"));
+            }
             return view;
         }
     }
